When an owner's site is unpublished, the management top screen shows a banner saying so, but tapping the banner does nothing. The owner has to work out alone that the site settings screen is the place to go.

Tapping the banner should take the owner straight to site settings, for the same people who already get there by tapping the cover or the icon. Sub-owners, for whom those taps do nothing, should still see the message, but it should not behave like a button for them. Cover and icon taps must keep working exactly as they do now.

The banner is publicMessage. When it is visible, the present code gives it a label from getDisclosureLabel and a background colour, and that is all it does with it. Nothing there responds to a touch, so the owner is told about the state of the site and left to find the next step. The cover and icon images on the same screen do respond: each has a click action that starts SiteSettingActivity when isSubOwner is false. The destination and the rule about who may go there already exist; the banner just isn't connected to them.

I treat site settings as the right target because it is the screen the cover and icon already lead to, and the published state is probably changed there or from there. That is worth confirming by hand once, since this fragment only starts the activity and does not control what it offers. I don't want a confirmation dialog or a direct publish action from the banner. Either would need new texts and a view model call, and a single tap that changes visibility of a whole site is riskier than a tap that opens a settings screen.

The rule matters more than the wiring. The cover and icon each carry their own copy of the isSubOwner check followed by the same startActivity call. A third copy for the banner would work, but then three places have to agree on who may open settings. I prefer one private function, openSiteSettingIfAllowed, that holds the check and the navigation, with all three handlers calling it. The condition is the one both images use now, read from viewModel.ownerLorderio at the moment of the tap, so their outcome does not change.

There is a stricter rule I could borrow from elsewhere in the fragment, where the settings row in the menu also depends on whether stock is enabled. I choose not to. The cover and icon ignore that flag today and still open settings, and the banner is closer to them: it is a shortcut, not a menu entry. An owner whose menu lacks the row can arguably use the shortcut most.

Sub-owners need a little more than a handler that returns early. A view with a click listener normally counts as clickable, so a screen reader would offer an activation that leads nowhere. bindMessageVisibility already receives isSystemOwnerOrStaff, so while the banner is visible I set publicMessage.isClickable to that value. The flag is written on every bind that shows the banner, so if a later load brings a different role, the banner follows it.

Order needs a thought, because registering a click listener turns clickability on. Binding has to happen after registration, or the sub-owner's false would be overwritten. The listeners are registered during view creation, and results are probably delivered only once the view lifecycle has started, so the bind comes second. Even if that order slipped, the check inside openSiteSettingIfAllowed still stops a sub-owner from reaching settings; only the accessibility hint would be wrong.

Take an unpublished site viewed by its owner, with isSubOwner false. Today a tap on the banner has no effect, while a tap on the cover opens SiteSettingActivity; afterwards both open it. Now take the same site with isSubOwner true. Today neither tap leads anywhere, and that stays so, with isClickable false on the banner. On a published site the banner is hidden, so there is nothing to tap and the flag is not touched.

A test should pin three things: an owner's tap on the visible banner starts SiteSettingActivity, a sub-owner's tap starts nothing and the banner reports itself as not clickable, and the cover and icon keep both outcomes. Callers are unaffected, since TabController builds the fragment with an empty constructor and ComponentHolder takes it as an injection target, and neither the constructor nor any injected field changes. The comment above bindMessageVisibility should also mention taps, because the method now decides that as well as visibility.

@@ -443,7 +443,8 @@
 
     /**
      * Controls the unpublished banner, the row notices, and header and row visibility. A section
-     * header is shown whenever at least one of its rows is shown.
+     * header is shown whenever at least one of its rows is shown. The banner is clickable only for
+     * non-sub-owners, who can open the site settings from it.
      */
     private fun bindMessageVisibility(isSystemOwnerOrStaff: Boolean) {
         binding.apply {
@@ -454,6 +455,9 @@
             // Label text and background are set only while the message is visible. A published
             // lorderio keeps the old text, hidden.
             if (publicMessage.visibility == View.VISIBLE) {
+                // A sub-owner's tap would lead nowhere, so the banner must not present itself as a
+                // button to them. Set on every bind, because the role can differ between loads.
+                publicMessage.isClickable = isSystemOwnerOrStaff
                 // 非公開の場合はメッセージを表示
                 publicMessage.text = viewModel.ownerLorderio.getDisclosureLabel(requireContext())
                 // Banner text and colour both come from the lorderio's disclosure state, so they
@@ -525,6 +529,17 @@
     }
 
     /**
+     * Shared by the cover, the icon and the unpublished banner, so all three follow the same rule.
+     * Does nothing for sub-owners. The role is read at click time.
+     */
+    private fun openSiteSettingIfAllowed() {
+        if (viewModel.ownerLorderio.isSubOwner.not()) {
+            // サブオーナー以外の場合のみ設定画面に遷移
+            startActivity(SiteSettingActivity.createIntent(requireContext()))
+        }
+    }
+
+    /**
      * Registered once per view. Handlers read viewModel.ownerLorderio at click time, so they use
      * whatever was last loaded.
      */
@@ -543,18 +558,19 @@
             coverImage.setClickAction {
                 // The cover and icon clicks act only for non-sub-owners, the same viewers who can
                 // see the camera hints.
-                if (viewModel.ownerLorderio.isSubOwner.not()) {
-                    // サブオーナー以外の場合のみ設定画面に遷移
-                    startActivity(SiteSettingActivity.createIntent(requireContext()))
-                }
+                openSiteSettingIfAllowed()
             }
 
             // アイコン画像
             iconImage.setClickAction {
-                if (viewModel.ownerLorderio.isSubOwner.not()) {
-                    // サブオーナー以外の場合のみ設定画面に遷移
-                    startActivity(SiteSettingActivity.createIntent(requireContext()))
-                }
+                openSiteSettingIfAllowed()
+            }
+
+            // 公開状態メッセージ
+            publicMessage.setClickAction {
+                // The banner is visible only while the site is unpublished, so this is a shortcut
+                // from the message to the settings screen.
+                openSiteSettingIfAllowed()
             }
 
             // サイトを見るボタン
